Building the finding-friends card fails outright if either bundled Roboto font cannot be loaded, although fonts are only cosmetic. Separately, italic or bold-italic parts of the explainer message lose their styling. A font that fails to load should leave a usable card in the platform's typeface, with a warning in the log, and emphasis without a bundled font should still be rendered.

Both typefaces are property initialisers that call `Typeface.createFromAsset` directly. That call does not return null for an asset it cannot read; it throws a RuntimeException. The fields are declared `Typeface?`, so the class looks ready for a missing font, but the null never arrives and the exception escapes from the constructor instead. The find-friends fragment's binding looks this view up in its inflated layout, so a bad font probably costs the user the whole screen and not just the lettering.

The second weakness is in `customiseStyleSpan`. Its `when` covers `Typeface.NORMAL` and `Typeface.BOLD` and gives null for anything else, yet the loop then removes the original span regardless and passes that null to `setSpan`. An italic range therefore loses the StyleSpan that would have drawn it and gets nothing useful in return. The two problems belong together: once a font can be null, the bold branch would also build a CalligraphyTypefaceSpan around null, which the library probably rejects, so making the load tolerant on its own would only move the failure.

I want null to mean one thing, that there is no bundled face for this range, and in that case the StyleSpan stays where it is. Falling back to `Typeface.DEFAULT` inside the loader is the obvious alternative, but then a bold range would be replaced by a span carrying a plain face and the emphasis would disappear. Keeping the StyleSpan lets the platform embolden or slant the text itself. I catch RuntimeException because that is what `createFromAsset` throws, and I log a warning with the asset path and the exception, since a silent fallback would hide a packaging mistake.

Take a message with a bold word and an italic word, both fonts present. Today the bold range gets `boldTypeface`, while the italic one has its span removed and null set over the same range. Afterwards the bold range gets the same replacement with the same bounds and flags, and the italic span is skipped untouched. Now suppose `fonts/roboto_bold.ttf` is unreadable. Today construction throws before any text is handled. Afterwards `boldTypeface` is null, the warning names that path, and the bold word keeps its StyleSpan over the regular face. If the regular font is the missing one, the message view should fall back to the platform default, because a text view accepts a null typeface.

The comments that describe every style span as being replaced have to change too, since that stops being true. A test should pin down that normal and bold spans still become typeface spans over the same range, that italic and bold-italic StyleSpans survive, and that no null span is ever set. The failed load is harder to exercise; a context whose assets lack the font files would do, checking that construction succeeds.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,10 +29,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 
 class FriendsScreenFindingFriendsView : CustomView {
-    private val regularTypeface: Typeface? =
-        Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
-    private val boldTypeface: Typeface? =
-        Typeface.createFromAsset(context.assets, "fonts/roboto_bold.ttf")
+    private val regularTypeface: Typeface? = loadTypeface("fonts/roboto_regular.ttf")
+    private val boldTypeface: Typeface? = loadTypeface("fonts/roboto_bold.ttf")
     private lateinit var binding: ViewFriendsScreenFindingFriendsBinding
     /**
      * Survives repeated initView calls, so refreshing the data keeps whichever layout the user
@@ -262,8 +261,8 @@
 
     /**
      * Uses the same HTML rendering as the bottom view. Empty text hides the message view.
-     * Otherwise the parsed HTML has its style spans replaced by asset-font typeface spans and is
-     * shown with the regular face as the base.
+     * Otherwise the parsed HTML goes through customiseStyleSpan and is shown with the regular face
+     * as the base, or with the platform default when that font could not be loaded.
      */
     private fun formatTextAndShow(textView: TextView, beforeFormatting: String) {
         if (beforeFormatting.isNotEmpty()) {
@@ -284,6 +283,20 @@
     }
 
     /**
+     * Returns null when the font asset cannot be loaded. Fonts are cosmetic here, so a bad asset
+     * must not stop the card from being created.
+     */
+    private fun loadTypeface(assetPath: String): Typeface? =
+        try {
+            Typeface.createFromAsset(context.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load font $assetPath, using platform styling instead", e)
+            null
+        }
+
+    /**
+     * Swaps normal and bold spans for the asset fonts. A span with no usable asset font (italic,
+     * bold italic, or a font that failed to load) is left in place for the platform to render.
      * Positions are read before removeSpan, since a removed span no longer reports them. The
      * replacement covers the same range with exclusive bounds, so text inserted at either edge
      * does not pick up the new typeface.
@@ -292,17 +305,14 @@
         for (span in spanArray) {
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
-            val calligraphySpan = when (span.style) {
-                Typeface.NORMAL -> {
-                    CalligraphyTypefaceSpan(regularTypeface)
-                }
-                Typeface.BOLD -> {
-                    CalligraphyTypefaceSpan(boldTypeface)
-                }
+            val typeface = when (span.style) {
+                Typeface.NORMAL -> regularTypeface
+                Typeface.BOLD -> boldTypeface
                 else -> null
-            }
+            } ?: continue
             builder.removeSpan(span)
-            builder.setSpan(calligraphySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(CalligraphyTypefaceSpan(typeface), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
